The trade tests claim that a coin passed under a key other than sourceentity buys nothing, but they cannot catch it if it does. The only player passed under "entity" holds just a rockyitem, so it has nothing to pay with and the check would pass even if a trader read the wrong key. Nothing checks that a spent coin buys nothing on a second call, and the landscape trader is never called with several coins under the wrong key. Each "nothing changes" check should use a player that really could pay, so that a wrong trade makes the test fail.

Today `traderTakesItsCoinOnly` runs each trade once with a `sourceentity` player holding the right coin and compares the inventory with the reward string. It then builds `other`, a player holding a single rockyitem. It calls the procedure three times: with `other` under `sourceentity`, with `other` under `entity`, and with an anonymous `LivingEntity` under `sourceentity`. Finally it asserts that `other` still prints "[1 rockyitem]".

The middle call is meant to prove that a player under another key pays for nothing. It cannot prove that, because `other` has no coin. Take a trader that wrongly falls back to reading `entity`, or reads it instead of `sourceentity`. That trader still finds no cazcoin on `other`, takes nothing and gives nothing, so "[1 rockyitem]" holds and the test passes. The same gap exists for the landscape trader, the only one that takes several coins at once. No test ever hands it a well-stocked player under the wrong key.

A second gap sits in the paying case. The test checks the inventory after one call only. Suppose a trader hands out its reward without making sure the coin was really taken, or takes the coin but also rewards when none is left. One call cannot tell such a trader apart from a correct one. A second call on the same payer, now without a coin, must leave the inventory exactly as the first call left it.

To close the key gap, I want a separate parameterized test that uses the same `trades()` source. It gives a fresh player its trade's coin, records the inventory string before the call, passes the player under `entity` and asserts the string is unchanged. I compare against the recorded string rather than writing out something like "[1 cazcoin4]" by hand. The expected text then follows from however `ItemStack` prints without my guessing the coin's name for each row, and the test stays correct if `trades()` gains rows. For Bluet with cazcoin4, today no check would notice that call turning the list into "[1 bluenish, 14 bluenish_block]". With the new test that outcome differs from the recorded "before" string and fails.

For the landscape trader I add a plain `@Test` next to the existing one. It uses the same mix of one landscapecoin, one cazcoin3 and two cazcoin2, passes the player under `entity`, and asserts the inventory is unchanged. Under `sourceentity` that mix yields the seven-entry list that the first test pins down. Under `entity` it must stay as it was.

The rockyitem player and the non-player source stay. They still check something real: a payer without a coin, and a source that is no player, must neither change anything nor throw. I move them into their own parameterized method, `traderIgnoresPayerWithoutCoin`. I keep all three calls, including the `entity` one with `other`, because no existing check should be dropped or loosened. `traderTakesItsCoinOnly` keeps its name and its first assertion, gets the repeat call, and its comment now describes only the paying case. For Bluet the payer ends at "[1 bluenish, 14 bluenish_block]" after the first call and must still show that after the second. For the landscape row the payer must stay at "[1 bluenish, 10 bluenish_block]".

I considered putting the coin holder inside the existing method, after `other`, instead of adding methods. But one method with a paying case, a repeat case, a wrong-key case and a no-coin case would report only the first failure of each row. It would also blur which promise broke. Three small methods fed by the same `trades()` source keep each failure pointed at one rule. The comment in `trades()` about calling `ModExample.start()` before the coin fields are read still holds, since all three methods read that source before any test runs. The new landscape test calls `ModExample.start()` itself, as the existing one does.

Edge cases: the repeat call relies on the payer holding nothing that any trader accepts once its coin is spent. That is true, because rewards are colour items and blocks, never coins. The wrong-key test uses a fresh player for every row, so one row's inventory never carries over into another. Some of the new assertions may fail for existing procedures. If one does, that failure is the point: it shows a trader that reads the wrong key or pays twice.

The header comment has to change with these tests. It names "a map under another key" as a case that must change nothing, and it should now say that the player under the other key holds the coin. It should also say that a spent coin buys nothing more and that the landscape trader is checked with several coins under both keys. The method comment, which still lists the no-coin, no-sourceentity and non-player cases, must move to the method that now tests them.

@@ -1,8 +1,9 @@
 /*
  * Tests the coin trades. Given a sourceentity player holding its coin, each trade procedure takes
- * the coin and adds a reward item and a stack of the matching block. A player holding only
- * rockyitem, a map under another key, or a source that is no player must change nothing. The
- * landscape trader is also checked with several coins at once.
+ * the coin and adds a reward item and a stack of the matching block, and the spent coin buys
+ * nothing more. A player holding only rockyitem, a player that holds the coin but is passed under
+ * another key than sourceentity, or a source that is no player must change nothing. The landscape
+ * trader is also checked with several coins at once, under both keys.
  */
 package net.mcreator.caz_fps_mod_1152.procedures;
 
@@ -40,6 +41,17 @@
 				player.field_71071_by.field_70462_a.toString());
 	}
 
+	@Test
+	void landscapeTraderIgnoresCoinsUnderAnotherKey() {
+		ModExample.start();
+		ServerPlayerEntity player = playerHolding(new ItemStack(LandscapecoinItem.block, 1), new ItemStack(Cazcoin3Item.block, 1),
+				new ItemStack(Cazcoin2Item.block, 2));
+		String before = player.field_71071_by.field_70462_a.toString();
+		// Only sourceentity names the paying player, so these coins must stay where they are.
+		LandscapetraiderRightClickedOnEntityProcedure.executeProcedure(dependency("entity", player));
+		assertEquals(before, player.field_71071_by.field_70462_a.toString());
+	}
+
 	static Arguments trade(Consumer<Map<String, Object>> procedure, Item coin, String reward) {
 		return arguments(procedure, coin, reward);
 	}
@@ -57,13 +69,33 @@
 				trade(LandscapetraiderRightClickedOnEntityProcedure::executeProcedure, Cazcoin4Item.block, "[1 bluenish, 10 bluenish_block]"));
 	}
 
-	// With its coin a player gets the reward; without a coin, without a sourceentity, or with a source that is no player, nothing changes.
+	// With its coin a player gets the reward once; the spent coin buys nothing more.
 	@ParameterizedTest
 	@MethodSource("trades")
 	void traderTakesItsCoinOnly(Consumer<Map<String, Object>> procedure, Item coin, String reward) {
 		ServerPlayerEntity payer = playerHolding(new ItemStack(coin, 1));
 		procedure.accept(dependency("sourceentity", payer));
 		assertEquals(reward, payer.field_71071_by.field_70462_a.toString());
+		// The coin is gone now, so a second call must not hand out the reward again.
+		procedure.accept(dependency("sourceentity", payer));
+		assertEquals(reward, payer.field_71071_by.field_70462_a.toString());
+	}
+
+	// A player holding the coin but passed under "entity" pays for nothing, since only
+	// sourceentity names the payer.
+	@ParameterizedTest
+	@MethodSource("trades")
+	void traderIgnoresCoinUnderAnotherKey(Consumer<Map<String, Object>> procedure, Item coin, String reward) {
+		ServerPlayerEntity holder = playerHolding(new ItemStack(coin, 1));
+		String before = holder.field_71071_by.field_70462_a.toString();
+		procedure.accept(dependency("entity", holder));
+		assertEquals(before, holder.field_71071_by.field_70462_a.toString());
+	}
+
+	// Without a coin, or with a source that is no player, nothing changes.
+	@ParameterizedTest
+	@MethodSource("trades")
+	void traderIgnoresPayerWithoutCoin(Consumer<Map<String, Object>> procedure, Item coin, String reward) {
 		// This player pays for no trade, so the three calls below must leave its single rockyitem
 		// stack as it is.
 		ServerPlayerEntity other = playerHolding(new ItemStack(RockyitemItem.block, 1));
